Tapping pay in the top-up / consultation payment dialog always creates an order on the server first. Only once the response arrives does the code find out whether WeChat is installed. On a device without WeChat, each tap costs a wait dialog and a full network round trip, and leaves an order behind that can never be paid, all just to end with the "please install WeChat" toast. The WeChat check should happen before any order is requested, so that this case fails at once. Types that have no order request must still only close the dialog.

Today `alertTop` dismisses the dialog and switches on `type` to one of seven order requests. Each one shows a `WaitDialog`, calls a `PayApi` endpoint and, on success, passes the payment JSON to `wxPay`. Only inside `wxPay`, in the `runOnUiThread` block, does `ToolUtils.isWeixinAvilible` run. If it fails, the user gets "请先安装微信" and nothing else happens. The expensive part of the flow, creating the order over the network, therefore runs before the one cheap local fact that decides whether payment is possible at all.

The cause is simply the order of the checks. The availability test depends only on the device, not on anything the server returns. It can be answered the moment the user taps pay. `isWeixinAvilible` probably queries the installed package list, so it is not free either, but it is far cheaper than a request, and it only needs to run once per tap.

I considered putting the check at the top of each of the seven order methods. That repeats the same five lines seven times and still leaves the check spread around. The natural single point is the pay click in `alertTop`, where all seven paths start. The catch is that `alertTop` also receives types without a case, which today only close the dialog with no toast. Checking unconditionally before the switch would give those types a WeChat toast they never had. So I gate the check on a small private `isOrderType` helper that lists exactly the types the switch handles: 1 to 5, 10 and 11. It has to stay in step with the switch, and I note that in its doc comment.

With the check moved, `wxPay` no longer needs its own copy. Keeping it would run the package query twice on every successful order, which is the kind of waste this change is meant to remove. `wxPay` is private and only reached from the order callbacks, which are only reached from `alertTop`, so every path into it has passed the check already. The small window where WeChat could be uninstalled between the tap and the response is not worth a second query. I update the `wxPay` doc comment to say where the check now lives.

Nothing else moves. The dialog is still dismissed first, so the existing comment about cases without a type stays true. The toast text and the `ToastUtils.showShort` call are the same as before. The switch, the wait dialogs, the error handling and the double parse into `WXPayInfo` and `WXPayInfoImpli` are all untouched. The `alertTop` doc comment gains a sentence saying WeChat must be installed before any order is requested.

Take type 3 with id "42" on a device without WeChat. Today: the dialog closes, "请稍后..." shows, `topYnpj("42")` goes out, the server creates an order, the response returns, the wait dialog closes, and only then does the toast appear. With the change: the dialog closes and the toast appears at once, with no wait dialog and no request. The same device with type 7 behaves as before in both versions: the dialog just closes, because `isOrderType(7)` is false and the method returns before the check.

With WeChat installed, type 10 behaves the same from the user's point of view. The check passes at the tap, `topMaster` runs, and `wxPay` goes straight to `WXPay.getInstance()` and `EasyPay.pay`. All current callers pass 3, 4, 5, 10, 11 or a variable type for the second-hand adapter. They keep the same signatures and results, apart from the earlier toast when WeChat is missing.

A test should pin down three things. With WeChat reported as missing, a handled type shows the toast and makes no `PayApi` call. An unhandled type such as 0 or 7 shows no toast and makes no call. With WeChat present, each handled type reaches its matching endpoint exactly as before. It is also worth asserting that `isOrderType` returns true for exactly 1, 2, 3, 4, 5, 10 and 11, so that drift from the switch shows up.

@@ -46,8 +46,9 @@
 public class AlertDialogUtils {
     /**
      * Shows a payment confirmation whose price text depends on type and, on pay, starts the order
-     * request matching type. The activity must be an AppCompatActivity, since every order request
-     * casts it to show its wait dialog.
+     * request matching type. WeChat must be installed before any order is requested; without it
+     * the user only gets a toast. The activity must be an AppCompatActivity, since every order
+     * request casts it to show its wait dialog.
      */
     public static void alertTop(Activity activity, int type, String id, String payCount) {
         AlertDialog dlg = new AlertDialog.Builder(activity, R.style.Dialog_Transparent).create();
@@ -79,6 +80,15 @@
                 // The dialog is dismissed before the switch, so a type without a case (anything
                 // but 1 to 5, 10 and 11) only closes it.
                 dlg.dismiss();
+                if (!isOrderType(type)) {
+                    return;
+                }
+                // The WeChat check runs once here, before the wait dialog and the order request,
+                // so no order is created that could never be paid.
+                if (!ToolUtils.isWeixinAvilible(activity)) {
+                    ToastUtils.showShort("请先安装微信");
+                    return;
+                }
                 switch (type) {
                     case 1:
                         topZJ(activity, type, id);
@@ -108,15 +118,11 @@
 
     /**
      * Starts WeChat payment from the order JSON s. runOnUiThread makes the toasts and the pay
-     * launch run on the UI thread, whichever thread calls this.
+     * launch run on the UI thread, whichever thread calls this. alertTop has already checked that
+     * WeChat is installed before requesting the order, so the check is not repeated here.
      */
     private static void wxPay(Activity activity, String s, int type) {
         activity.runOnUiThread(() -> {
-            // Without WeChat installed, the user gets a toast and no payment starts.
-            if (!ToolUtils.isWeixinAvilible(activity)) {
-                ToastUtils.showShort("请先安装微信");
-                return;
-            }
             WXPay pay = WXPay.getInstance();
             // The same JSON is parsed twice. The package value, nonce string and prepay id read
             // through WXPayInfo overwrite whatever WXPayInfoImpli's own mapping produced, so those
@@ -305,6 +311,25 @@
     }
 
     /**
+     * Tells whether alertTop has an order request for type, so the WeChat check only runs for
+     * types that lead to a payment. Must list the same types as the switch in alertTop.
+     */
+    private static boolean isOrderType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * One-button message dialog; when StringUtil.isNotEmpty rejects the message, the layout's own
      * text stays in place.
      */
